When a player opens recharge, withdrawal or transfer from the shortcuts while in a game and then comes back, the game page is never told. It can go on showing the balance from before, and the player has to leave and re-enter the game to see the new amount.

On return from one of those three screens, call the page's global function `onAccountReturn`, if it defines one, with `recharge`, `withdraw` or `transfer`, once per visit. Pages without that function must behave as today, and ordinary pauses and resumes must not trigger it.

Today the three money shortcuts in onViewClicked each build an Intent and call startActivity, and nothing records that the player has gone off to an account screen. When the player comes back, onResume forwards to agentWeb.getWebLifeCycle().onResume() and then calls super.onResume(). The page starts running again, but it has no way of knowing that the balance may just have changed. Unless it polls, it keeps drawing whatever amount it fetched earlier.

The activity is the only party that knows both halves of the story: which shortcut was tapped, and when the player is back in front of the game. So the signal belongs here. I want to remember the screen at the moment it is opened, and hand its name to the page on the next resume.

Reloading the web view on return would also refresh the balance, but it would throw away a round in progress, which is far worse than a stale number. Passing the stored balance into the page is tempting too, since the recharge branch already reads one for its extras. But that value comes from local storage and may be as old as the page's own. A bare notification lets the page fetch the amount from wherever it normally gets it.

Starting the screens for a result is another candidate. It would depend on those activities setting a meaningful result, which I would have to check, and it tells me little that the resume does not. A player who cancels a recharge still causes one notification, and that is harmless: the page asks for its balance again and gets the same answer. I therefore describe the call as "the player is back", not "the money moved".

The state is one nullable string, pendingAccountAction. A small helper, openAccountScreen, calls startActivity and then stores the action. That order means a start that throws leaves no stale name behind, and since everything happens on the main thread, onResume cannot slip in between the two statements. All three branches go through the helper, so none of them can open its screen and forget to record it.

On the way back, notifyAccountReturn runs at the end of onResume, after the web view has been resumed, so the script is not sent to a page that is still paused. It clears the field before evaluating the script, which makes the call happen once per visit. The script checks that window.onAccountReturn is a function before calling it, so a page that never heard of the hook sees no error. evaluateJavascript with a null callback is enough, because I need nothing back from the page.

Take a player whose stored balance is "12.50" and who taps withdrawal. At present WithdrawalOptionActivity opens, and on return onResume does its two calls and stops there. With the new code pendingAccountAction becomes "withdraw" when the screen opens, and the return evaluates a script that ends up calling window.onAccountReturn('withdraw'), after which the field is null again. With an empty balance the toast appears as before, no screen opens and nothing is recorded, so the next resume has nothing to say.

Now take a player who presses home in the middle of a game and returns a minute later. Today that is a plain resume, and it stays one: the field is null, notifyAccountReturn returns at its first check and no script runs. The first resume after launch behaves the same way, since the field starts out null. If the activity is destroyed and recreated while an account screen is on top, the remembered name is lost, but the page is then probably loaded afresh and fetches a current balance anyway. I see no reason to save it in the instance state.

The action names go into a script between quotes, but they are three fixed constants defined in the class, so no escaping is needed. They become a contract with page authors, as does the function name, so I document both in comments and in the class header. The script runs in the top-level document only; a game that sits in an inner frame needs its outer page to pass the call on. The activity is launched by an Intent naming its class, and clicks arrive from the view binding through onViewClicked. Neither has to change, as there is no new extra and the method keeps its signature.

A test should load a small page that defines onAccountReturn and collects its arguments. Opening each of the three screens and returning should give exactly one entry with the matching name, and a further pause and resume should add none. A tap on withdrawal with an empty balance, followed by a resume, should also add none. Finally, a page without the function should come through a recharge visit with no script error.

@@ -6,7 +6,9 @@
  * hands non-http links to other apps. Both paths enable JavaScript and expose JsInterface to the
  * page. The pause, resume and destroy overrides forward to agentWeb, so initView must have set it
  * first. Leaving takes two back presses within 2000 ms, from the key or the floating button, which
- * share lastBackPressTime.
+ * share lastBackPressTime. Coming back from the recharge, withdrawal or transfer screen calls the
+ * page's window.onAccountReturn, when it defines one, with the name of that screen, so the page
+ * can refresh the balance it shows.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -112,6 +114,17 @@
      * instead.
      */
     public final GameLobbyWebClient webClient = new GameLobbyWebClient();
+
+    /**
+     * Names handed to window.onAccountReturn; page script compares against these exact strings.
+     */
+    public static final String ACCOUNT_RECHARGE = "recharge";
+    public static final String ACCOUNT_WITHDRAW = "withdraw";
+    public static final String ACCOUNT_TRANSFER = "transfer";
+    /**
+     * Account screen the player has gone to and not yet come back from; null when there is none.
+     */
+    public String pendingAccountAction;
 
     @Override
     public final int getLayoutId() {
@@ -282,6 +295,34 @@
     public final void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Last, so the page is already running again when it is called.
+        notifyAccountReturn();
+    }
+
+    /**
+     * Opens a screen that can change the balance and remembers which one, so that onResume can
+     * tell the page once the player is back.
+     */
+    private void openAccountScreen(Intent intent, String action) {
+        startActivity(intent);
+        pendingAccountAction = action;
+    }
+
+    /**
+     * Calls window.onAccountReturn(action) in the page, once per visit to an account screen. It
+     * only says that the player is back, not that the balance changed; a page that does not define
+     * the function is left alone.
+     */
+    private void notifyAccountReturn() {
+        if (pendingAccountAction == null) {
+            return;
+        }
+        String action = pendingAccountAction;
+        pendingAccountAction = null;
+        // action is always one of the ACCOUNT_ constants, so it needs no escaping.
+        String script = "if (typeof window.onAccountReturn === 'function') {"
+                + " window.onAccountReturn('" + action + "'); }";
+        agentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
     }
 
     /**
@@ -350,7 +391,7 @@
                 intent.putExtra("nickname", name);
                 intent.putExtra("moneyBalance", balance);
                 intent.putExtra("headPic", headPic);
-                startActivity(intent);
+                openAccountScreen(intent, ACCOUNT_RECHARGE);
             } else {
                 ToastUtils.showToast("未获取到信息，请返回个人中心充值");
             }
@@ -360,7 +401,7 @@
             // Same balance check as recharge, but nothing is passed to the withdrawal screen.
             if (!TextUtils.isEmpty(balance)) {
                 Intent intent = new Intent(this, WithdrawalOptionActivity.class);
-                startActivity(intent);
+                openAccountScreen(intent, ACCOUNT_WITHDRAW);
             } else {
                 ToastUtils.showToast("未获取到信息，请返回个人中心充值");
             }
@@ -387,7 +428,7 @@
         } else if (id == R.id.tvBottomA) {
             //转账
             Intent intent = new Intent(this, NewAmountTransferActivity.class);
-            startActivity(intent);
+            openAccountScreen(intent, ACCOUNT_TRANSFER);
 
         }
     }
